Once the splash music on the main screen has been stopped, it cannot be started again. Stopping leaves the player in a state where a later request to play the splash is rejected, so the music stays silent for as long as the provider lives. This happens, for example, when the user returns to the main menu and the splash is asked to play again. The splash should be able to stop and start any number of times, playing from the beginning each time, while still honouring the splash-sound setting and still being freed when all sounds are released.

Right now the splash player is created once, in the constructor, and only when the context is a MainActivity. playSplashSound checks settings.isSplashSoundOn(), calls splashSound.start() and then turns looping on. stopSplashSound calls splashSound.stop() and keeps the player. Its comment says the memory is freed only by releaseAllSounds. Nothing ever prepares that player again.

That is the cause. A MediaPlayer that has been stopped is in the stopped state, and start() is not a valid call there until the player is prepared again. So the sequence play, stop, play fails on the second play: the player rejects the call and the splash stays silent, or it moves into its error state. The rest of the class already deals with a similar problem for the ding. playDingSound releases a ding that is still playing and creates a fresh one with MediaPlayer.create, so the next sound starts cleanly. The splash never got the same treatment.

I could call prepare() on the stopped player instead. That throws an IOException that this file handles nowhere, and it needs a second error path. Re-creating the player through MediaPlayer.create matches what the ding already does, reuses the existing release helper, and gives a clean player that starts from the beginning. I also think re-creating on every play is the wrong approach. A splash that is already playing would then be cut off and restarted for no reason. So I keep a boolean, splashStopped, which stopSplashSound sets, and playSplashSound swaps the player only when that flag is set.

The changes are small and all about the splash. I add a field for the flag. A small helper, createSplashSound, holds the one MediaPlayer.create call for R.raw.splash, and both the constructor and the replay path use it. playSplashSound, with the setting on and the flag set, calls releaseSplashSound and then assigns a fresh player before its existing start and setLooping calls. stopSplashSound sets the flag inside its existing null check. releaseSplashSound clears the flag after nulling the field, so a released provider never believes it holds a stopped player. The comment on stopSplashSound becomes false and needs rewording: the stopped player is now replaced on the next play, and releaseAllSounds still frees whatever is held at the end.

Now the edge cases. With the splash setting off, playSplashSound does nothing, exactly as today. The flag stays set, so the next play with the setting on still replaces the player. Outside a MainActivity, splashSound is null. stopSplashSound never sets the flag because of its null check, so playSplashSound fails there exactly as before, and its comment stays true. After releaseAllSounds the field is null and the flag is cleared, so nothing is resurrected. The class comment already says no sound may play after that. Calling stopSplashSound twice just stops an already stopped player, which is allowed. releaseSplashSound asks isPlaying() on a stopped player, which returns false, so it goes straight to release. If MediaPlayer.create returns null on the replay path, start fails the same way it would if the constructor's create had failed. I leave that as it is.

Nothing outside the splash changes. The click, ding and end players, the game-sounds gate in startSound, and the listener callbacks are untouched. The public method names on the SoundProvider interface stay as they are. Both places that construct the provider pass a context and settings exactly as before, and in a MainActivity the constructor still ends up with a splash player loaded from R.raw.splash.

Here is an example in a MainActivity with the splash setting on. Today, playSplashSound starts the looping splash, stopSplashSound stops it, and a second playSplashSound calls start() on the stopped player, which is not a valid call in that state, so no music plays. After the change, the same three calls go like this. The first starts the splash. The stop sets splashStopped to true. The second play sees the flag, releases the old player and clears the flag, creates a new one, and starts it looping from the beginning. Calling playSplashSound twice without a stop in between still keeps the same player, because the flag is false.

A test should drive play, stop, play and assert that the player held afterwards is a different instance from the first one and is playing. It should check that play, play keeps the same instance. It should check that stop with the setting off followed by play with the setting on still replaces the player. Finally, after releaseAllSounds, splashSound should be null and the flag false.

@@ -24,6 +24,9 @@
     private MediaPlayer clickMp;
     private MediaPlayer dingMp;
     private MediaPlayer splashSound;
+    // Set by stopSplashSound: a stopped MediaPlayer cannot be started again until it is prepared,
+    // so the next playSplashSound replaces it.
+    private boolean splashStopped;
     private MediaPlayer endSound;
 
     public SoundProviderImpl(Context context, Settings settings) {
@@ -36,7 +39,7 @@
             this.dingMp = MediaPlayer.create(context, R.raw.ding);
         }
         if (context instanceof MainActivity) {
-            this.splashSound = MediaPlayer.create(context, R.raw.splash);
+            this.splashSound = createSplashSound();
         }
     }
 
@@ -108,6 +111,12 @@
         // Unlike the game sounds, the splash has its own setting and skips the null check, so
         // calling this outside a MainActivity fails.
         if (settings.isSplashSoundOn()) {
+            // A player halted by stopSplashSound would reject start, so it is released and
+            // replaced with a fresh one, which plays from the beginning.
+            if (splashStopped) {
+                releaseSplashSound();
+                splashSound = createSplashSound();
+            }
             splashSound.start();
             // Looping is set after start, so the splash repeats until stopSplashSound or
             // releaseAllSounds is called.
@@ -117,10 +126,11 @@
 
     @Override
     public void stopSplashSound() {
-        // The player is stopped but kept, not released. Its memory is freed only by
-        // releaseAllSounds.
+        // The player is stopped but kept, not released. The next playSplashSound replaces it
+        // with a fresh player, and releaseAllSounds frees whichever one is held at the end.
         if (splashSound != null) {
             splashSound.stop();
+            splashStopped = true;
         }
     }
 
@@ -132,6 +142,11 @@
             splashSound.release();
             splashSound = null;
         }
+        splashStopped = false;
+    }
+
+    private MediaPlayer createSplashSound() {
+        return MediaPlayer.create(context, R.raw.splash);
     }
 
     /**
